The test for selecting one local day only queries at noon, so it never checks that a query instant right at midnight, or in the last millisecond of the day, picks the same day. It also never checks that stepping just outside the day selects the neighbouring day's rows. Off-by-one errors at the day edges would go unnoticed. The test should cover both the query instant and the stored rows at each edge.

The day test builds local midnight for 13 March 2024 as `start` and the following midnight as `next`. It inserts four rows: one second before `start`, exactly `start`, one second before `next`, and exactly `next`. It then calls `getEntriesForDate` with `start + 12 * 3600000L`, which is noon. That pins down which stored dates count as inside the day, with "start" and "last" in and "before" and "next" out. It says nothing about the query instant. The comment claims that any instant within the day selects the whole day, but noon is the one instant least likely to break. The lookup probably derives the day's bounds from the instant it is given. If that derivation rounds wrongly or compares with the wrong inequality, a query at exactly midnight or at `next - 1` could land on the wrong day while noon still passes.

The four rows already sit on three local days: 12 March holds "before", 13 March holds "start" and "last", and 14 March holds "next". So the existing data can serve queries on every edge without new inserts. Querying at `start` and at `next - 1L` should both give "last" then "start", the same order the noon query already asserts. Querying at `start - 1L`, one millisecond before midnight, should give only "before". Querying at `next` should give only "next". Today those four calls never happen. With the new assertions, a lookup that treated `next` as still part of 13 March would return three titles instead of one and fail.

To keep each check on one line, I write a small private helper that runs `getEntriesForDate` and collects the titles into a list. Then each assertion compares against `Arrays.asList(...)`. This compares both count and order in one step, where indexing `day.get(0)` and `day.get(1)` would need a size check and two title checks per query. `List.equals` compares element by element across list implementations, so an `ArrayList` of titles matches the fixed-size list from `Arrays.asList`. I keep the existing noon assertions untouched, since the task only adds checks.

I reuse the order "last", "start" because the test already asserts it for the same two rows. For the single-row neighbouring days, order cannot matter. I do not try to settle which key sorts the result. The existing comment points out that this data cannot tell, and asserting a guess would be unfounded. The helper lives in the test class next to `setUp`. It uses only `ArrayList`, `List` and `PhotoGroup`, which are already imported, so no import is needed.

For `start - 1L`, the instant is 23:59:59.999 on 12 March, so "before" at `start - 1000L` shares its day. For `next`, the query equals the row's own date, so that row must be included. This is the same inclusive lower bound that keeps "start" in the noon result, now seen from the query side.

@@ -34,6 +34,14 @@
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
         db = DatabaseHelper.getInstance(app);
+    }
+
+    private List<String> titlesFor(long time) {
+        List<String> titles = new ArrayList<>();
+        for (PhotoGroup group : db.getEntriesForDate(time)) {
+            titles.add(group.title);
+        }
+        return titles;
     }
 
     @Test
@@ -85,5 +93,15 @@
         // not tell which key sorts the result.
         assertEquals("last", day.get(0).title);
         assertEquals("start", day.get(1).title);
+
+        // The query instant may sit on either edge of the day and still select the same rows:
+        // exactly midnight and one millisecond before the next midnight both find "last" and
+        // "start", in the same order as the noon query.
+        assertEquals(Arrays.asList("last", "start"), titlesFor(start));
+        assertEquals(Arrays.asList("last", "start"), titlesFor(next - 1L));
+        // Stepping just outside the day selects the neighbouring day instead, and each of those
+        // holds exactly one of the rows above.
+        assertEquals(Arrays.asList("before"), titlesFor(start - 1L));
+        assertEquals(Arrays.asList("next"), titlesFor(next));
     }
 }
